One AccountBalance value written with digit-grouping commas, such as 1,234.50, or holding any other unreadable text, throws NumberFormatException. That aborts the whole client read, including every client-list response. Grouped amounts should parse to their number, and unreadable balances should become null, as a malformed BirthDate already does.

Today the AccountBalance branch passes the element text straight to parseDouble. The comment beside it says an empty value gives null and that text Double cannot read, such as a value with a thousands separator, throws NumberFormatException. That exception is not caught inside read. Because several responses read clients through the list parser, one malformed balance probably makes the whole client list fail, not just that one client. BirthDate already takes the opposite approach and stores null for unmatched text, so the balance field is the odd one out.

I want two behaviours. Amounts that are only formatted with grouping commas should keep their value, and truly unreadable text should degrade to null. I will not remove commas everywhere. In some locales "12,50" means twelve and a half, and blindly stripping the comma would store 1250, which is worse than storing nothing. So I only remove commas when the trimmed text has the strict grouping shape: an optional minus, one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. Everything else goes to parseDouble unchanged. A NumberFormatException from it becomes null. The logic lives in a small private helper, so the field branch stays one line like its neighbours. The comment on that branch has to be rewritten because its claim about throwing will no longer hold.

Some examples. For "1,234.50" the current code throws; the new code gives 1234.5. For "12,50" the current code throws; it does not match the grouping shape, parseDouble still fails, and the result is null. For "abc" the result moves from an exception to null. An empty value still goes through parseDouble and gives null as before. A plain "42.10" is unaffected. A null text returns null without calling parseDouble.

Tests should pin down a grouped value with and without decimals, a negative grouped value, a comma used as a decimal mark giving null, garbage giving null, and an empty element still giving null. They should also check that a list with one bad balance now yields every client.

@@ -101,9 +101,10 @@
             } else if (name.equals("EmergencyContactInfoRelationship")) {
                 client.setEmergencyContactInfoRelationship(readText(parser));
             } else if (name.equals("AccountBalance")) {
-                // An empty AccountBalance gives null. Text that Double cannot read, such as a
-                // value with a thousands separator, throws NumberFormatException.
-                client.setAccountBalance(parseDouble(readText(parser)));
+                // An empty AccountBalance gives null. Digit-grouping commas such as 1,234.50 are
+                // dropped before conversion, and text that still cannot be read as a number is
+                // stored as null, like an unmatched BirthDate, instead of failing the whole read.
+                client.setAccountBalance(parseAccountBalance(readText(parser)));
             } else if (name.equals("ClientCreditCard")) {
                 client.setClientCreditCard(ClientCreditCardParser.getInstance().read(parser));
             } else if (name.equals("Inactive")) {
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Converts AccountBalance text, tolerating digit-grouping commas and treating unreadable
+     * values as missing so that one bad balance does not abort a client list.
+     */
+    private Double parseAccountBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            value = value.replace(",", "");
+        }
+        try {
+            return parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returning the tag name from a method lets a subclass parse the same fields under another
      * element name.
      */
